When one of the filesystem tool tests fails, the output says very little. A failed deletion or move check gives a bare assertion error, a wrong listing shows one entry at most, and nothing tells which tool calls ran or what was on disk, although the folders are temporary and hard to inspect later. A missing tool id surfaces as a generic collection exception. Failures should explain themselves: the requests made, their outcomes, the files present, and the reply or rule at stake. Passing runs stay quiet and no check becomes weaker.

The tests here run against folders that Robolectric provides, and what a tool leaves in them is half of what is being checked. When something goes wrong, though, the only evidence is the assertion that tripped. The folders are probably gone or replaced by the time anybody looks, so a failure on a build machine usually means rerunning locally with prints added. I want the failing run itself to carry that evidence.

The weakest spots are the boolean checks. In `deleteFile`, `assertFalse` receives only the `exists` value taken out of the reply. If the tool answers with `exists` set to true, the present line raises an `AssertionError` with no message at all, and the rest of the reply is lost. `moveFileDeletesSource` has the same trouble with its check on the source file: the error says neither which file was expected to be gone nor what the tool claimed to have done.

The listing test has a different shortcoming. It fetches entry 0, compares it, then fetches entry 1. If the tool returned only `dir/a`, the first comparison passes and `getJSONObject(1)` throws a JSON exception about an index, which never mentions the listing. If the order were reversed, the first comparison stops at `dir/b` and the second entry is never shown. Collecting all the `relativePath` values and comparing the list against `dir/a`, `dir/b` reports the whole order at once.

That comparison is also slightly stricter, because a third entry now fails where the present lines ignore it. I am comfortable with that. The test writes two files into `dir`, so a listing with anything more in it is wrong, and the two original expectations are both still contained in the new one.

The shared `call` helper is the natural place to record what happened, since it already receives both the id and the arguments. It notes each request with its reply, or with the exception, in a list belonging to the test instance. JUnit creates a fresh instance for each test method, so the list never mixes calls from different tests and needs no clearing.

The helper must not disturb the exceptions themselves. Some tests depend on the exact message or on the type `IllegalStateException`, so wrapping a tool's exception in something more descriptive would break them. I catch it, note it, and throw the same object again. For a read of `../x`, the caller still gets the message about escaping the approved root, and the record additionally holds the request and that exception.

Looking up the tool deserves its own answer. At present `single` throws a `NoSuchElementException` when no tool matches and an `IllegalArgumentException` when several do, and neither says which ids were on offer. I use `singleOrNull` and raise an `AssertionError` naming the wanted id and the ids the builder actually holds. Asking for an id that is absent then gives a line one can act on immediately.

Choosing `AssertionError` there is deliberate. The `fails` function inside `sandboxErrorsReachTheCaller` accepts any `Exception`, so a missing tool currently counts as an expected failure wherever the returned message is ignored. An `AssertionError` is not an `Exception`, so `assertThrows` rejects it. The diagnostic therefore also closes a way for that test to pass for the wrong reason.

For the output I use a JUnit `TestWatcher` as a rule. Its `failed` hook runs only on failure, so passing runs print nothing extra, and it runs before the test is finished with, while the folders should still be in place. The alternative of building the folder listing into every assertion message would repeat the same argument all over the class and would still miss failures that arrive as exceptions from a read or from a tool.

The report goes to standard error and names the test method and the error first, because output from several tests may end up in one stream. Then come the tool calls, oldest first, and then the files below the files folder and the cache folder. Each file gets its relative path, its byte length and up to 40 characters of its text. Sorting by path keeps the listing comparable between machines, whose directory order can differ.

Empty cases need words of their own. A test that fails before any tool call has an empty record, and a folder may hold no files; both print `none` instead of leaving a heading dangling. As a worked example, suppose the move left the source behind. Today that gives an empty assertion error. With the new lines the assertion says that the source must be gone after the move, and the report shows the move request with its reply, followed by both `a` and `sub/b` listed with 3 bytes each.

The sibling-folder test is special because it calls `AndroidDatabaseFileSandbox.describePath` directly and never passes through `call`. The record cannot cover it, and `files2` lies outside the two folders the report walks. So that assertion carries the full description in its own message. If the alias came back as a real root, the present line would show only the alias, whereas the new one also shows every other field of the description.

Both `assertThrows` uses get a message too. JUnit already says which exception type it expected, but not what was being attempted. In `fails` that matters because one line serves several requests, so the message includes the id and the argument map. For the blank root, the message states the rule, that such a root must not be offered. The expected types are unchanged in both.

No separate test for the reporting seems worthwhile, as it would have to provoke failures on purpose inside a suite meant to pass. What should be confirmed is that the existing cases still pass with the same expectations, and, by breaking one expectation temporarily, that the calls and files appear. If reading a file for the report went wrong, `TestWatcher` keeps the original failure and adds the new one beside it, so the report cannot hide the reason a test failed.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,12 +30,63 @@
     private val files: File = application.filesDir
     private val cache: File = application.cacheDir
 
+    /** The tool calls of the running test and what came of each, oldest first. */
+    private val trace = mutableListOf<String>()
+
     /**
-     * single throws unless exactly one tool has the id. A passed builder replaces the default one,
-     * which has no extra roots.
+     * Prints the tool calls and the files on disk when a test fails, while the folders are still
+     * there to be read. A passing test prints nothing.
      */
-    private fun call(id: String, vararg args: Pair<String, String>, builder: BelvovanOptionsBuilder? = null): JSONObject =
-        (builder ?: BelvovanOptionsBuilder().withFileSystemTools()).tools.single { it.id == id }.call(application, mapOf(*args))
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("Tool calls:")
+                if (trace.isEmpty()) appendLine("  none")
+                for (line in trace) {
+                    appendLine("  $line")
+                }
+                append(describeFolder("filesDir", files))
+                append(describeFolder("cacheDir", cache))
+            }
+            System.err.println(report)
+        }
+    }
+
+    /**
+     * Gives one line per file below the folder, sorted by path, with its size and the start of its
+     * text.
+     */
+    private fun describeFolder(name: String, folder: File): String = buildString {
+        appendLine("Files in $name ($folder):")
+        val found = folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+        if (found.isEmpty()) appendLine("  none")
+        for (file in found) {
+            appendLine("  ${file.toRelativeString(folder)}, ${file.length()} bytes: ${file.readText().take(40)}")
+        }
+    }
+
+    /**
+     * Fails the test, listing the ids on offer, unless exactly one tool has the id. That is an
+     * AssertionError, so no test can take it for an exception of the tool. A passed builder
+     * replaces the default one, which has no extra roots. The outcome is noted in trace, and an
+     * exception of the tool reaches the caller unchanged.
+     */
+    private fun call(id: String, vararg args: Pair<String, String>, builder: BelvovanOptionsBuilder? = null): JSONObject {
+        val tools = (builder ?: BelvovanOptionsBuilder().withFileSystemTools()).tools
+        val tool = tools.singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected exactly one tool with id '$id' among ${tools.map { it.id }}")
+        val request = "$id ${mapOf(*args)}"
+        try {
+            val reply = tool.call(application, mapOf(*args))
+            trace.add("$request returned $reply")
+            return reply
+        } catch (e: Exception) {
+            trace.add("$request threw $e")
+            throw e
+        }
+    }
 
     private fun write(path: String, text: String = "abc") = File(files, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
@@ -47,8 +101,9 @@
         write("dir/b")
         write("dir/a")
         val entries = call(FileSystemToolIds.ListDirectory, "path" to "dir").getJSONArray("entries")
-        assertEquals("dir/a", entries.getJSONObject(0).getString("relativePath"))
-        assertEquals("dir/b", entries.getJSONObject(1).getString("relativePath"))
+        val paths = List(entries.length()) { entries.getJSONObject(it).getString("relativePath") }
+        // Compared as a whole, so that a failure shows every entry in the order it came.
+        assertEquals(listOf("dir/a", "dir/b"), paths)
     }
 
     @Test
@@ -95,21 +150,24 @@
         // Without destinationRoot the destination stays in the default root, and sub is created on
         // the way.
         call(FileSystemToolIds.MoveFile, "path" to "a", "destinationPath" to "sub/b")
-        assertFalse(File(files, "a").exists())
-        assertEquals("abc", File(files, "sub/b").readText())
+        assertFalse("The source 'a' must be gone after the move", File(files, "a").exists())
+        assertEquals("Content of the destination 'sub/b'", "abc", File(files, "sub/b").readText())
     }
 
     @Test
     fun deleteFile() {
-        assertFalse(call(FileSystemToolIds.DeleteFile, "path" to "a").getBoolean("exists"))
+        val reply = call(FileSystemToolIds.DeleteFile, "path" to "a")
+        assertFalse("A deleted file must not be reported as existing: $reply", reply.getBoolean("exists"))
     }
 
     @Test
     fun sandboxErrorsReachTheCaller() {
         write("dir/a")
         File(cache, "b").writeText("b")
-        // Returns the message of whatever exception is thrown, and fails the test if none is.
-        fun fails(id: String, vararg args: Pair<String, String>) = assertThrows(Exception::class.java) { call(id, *args) }.message
+        // Returns the message of whatever exception is thrown, and fails the test if none is,
+        // naming the request that should have been refused.
+        fun fails(id: String, vararg args: Pair<String, String>) =
+            assertThrows("$id ${mapOf(*args)} must be refused", Exception::class.java) { call(id, *args) }.message
         assertEquals("Path escapes approved root 'appData'.", fails(ReadFile, "path" to "../x"))
         assertEquals("Unknown root 'nowhere'.", fails(ReadFile, "root" to "nowhere"))
         assertEquals("Path 'missing' does not exist in root 'appData'.", fails(ReadFile, "path" to "missing"))
@@ -124,7 +182,9 @@
     fun describePathKeepsSiblingOutOfRoot() {
         // files2 sits beside filesDir and shares its path as a string prefix, yet it must map to
         // no root.
-        assertEquals("unknown", AndroidDatabaseFileSandbox.describePath(application, write("../files2/a")).getString("rootAlias"))
+        val described = AndroidDatabaseFileSandbox.describePath(application, write("../files2/a"))
+        // This is no tool call, so trace lacks it and the message has to show the description.
+        assertEquals("Root alias in $described", "unknown", described.getString("rootAlias"))
     }
 
     @Test
@@ -142,7 +202,9 @@
         // wins, since files/first/a holds first.
         assertEquals("first", call(ReadFile, "root" to "Work", "path" to "a", builder = builder).getString("content"))
         // The blank-path root is not offered, so asking for it fails.
-        assertThrows(IllegalStateException::class.java) { call(ReadFile, "root" to "blank", builder = builder) }
+        assertThrows("A root with a blank path must not be offered", IllegalStateException::class.java) {
+            call(ReadFile, "root" to "blank", builder = builder)
+        }
     }
 
     @Test
